Both seek bars, online and offline, run one step behind the finger. Touching a bar first sends playback to where the bar stood before the touch, and movement that arrives with the release is not applied. Playback should go to the position the bar shows after the user moves it, by touch or by keys, and merely touching the bar without moving it should leave playback alone.

Both bars seek from an `OnTouchListener`. That listener runs before the `SeekBar` handles the event itself, and it returns false so that the bar moves only afterwards. So `seekBar.getProgress()` inside `onTouch` is always the value left by the previous event. Every down, move and up event seeks to the last position and not to the current one. The offline bar has the same body with its own player and fields, so it has the same fault.

Take a track of 185000 ms with the bar at 10, a finger landing at 40 and a release that carries it to 42. At present the down event computes 1850 * 10 and seeks to 18500. The up event then reads 40 and seeks to 74000, while the bar ends up showing 42. With the new lines the bar reports 40 and then 42, and the seeks go to 74000 and 77700, so sound and thumb agree. A second case is a touch on the thumb itself at 20000 ms, where the bar shows 10. Today that throws playback back to 18500. Afterwards the progress does not change, so nothing seeks.

The fitting hook is `SeekBar.OnSeekBarChangeListener`, whose `onProgressChanged` receives the new value after the bar has applied it. I could keep the touch listener and work out the percentage from the event's x coordinate, but that repeats the bar's own handling of padding and thumb offset. Seeking only in `onStopTrackingTouch` would also be correct at the end, but it would give up the seeking during a drag that users have now. I therefore seek in `onProgressChanged` and leave the two tracking callbacks empty.

The new callback also fires when code sets the progress, and the periodic position updates probably do that while a track plays. Without a check, each such update would seek playback to a rounded-down percent. The `fromUser` flag separates the two cases, so the method returns at once when it is false. Arrow keys on a focused bar count as user changes, so they now seek too, whereas today they move only the thumb. I consider that part of the same correction. The calculation with `getDuration() / 100`, the assignments to the public fields and the time label stay as they are. I also leave alone what happens when the bar is moved before a player is prepared, because the same player calls are made as today.

The `MotionEvent` import probably has no other use, so it goes, and the two comments that speak of touch listeners need new wording. A test should pin down, for each bar, that a user change to 40 on a 185000 ms track seeks to 74000, and that a change made from code does not seek at all. It is also worth checking by hand that a single tap away from the thumb lands on the tapped spot, both while playing and while paused.

@@ -29,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -73,7 +72,7 @@
     String ViewURL = "https://drive.google.com/uc?export=download&id=1suENVVyKJSBc9dDDUPnX5p6t1Pb7WACa";
     private ImageView imagePlayPause,imagePlayPause_offline;
     /**
-     * Millisecond targets derived from the 0–100 seek bar progress in the touch listeners.
+     * Millisecond targets derived from the 0–100 seek bar progress in the seek bar listeners.
      */
     public int playPosition,PlayPosition_offline_int;
     private TextView file_name;
@@ -249,35 +248,52 @@
         });
 
 
-        // Runs on every touch event (down, move, up) and seeks each time. Returning false lets the
-        // SeekBar handle the event itself, so the progress read here is the value from before this
-        // event. Example: duration 185000 ms and progress 40 give 185000/100 = 1850, times 40 =
-        // 74000 ms.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // Runs after the bar has taken its new progress. Only changes made by the user seek;
+        // progress set from code must not move playback. Example: duration 185000 ms and progress
+        // 40 give 185000/100 = 1850, times 40 = 74000 ms.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar = bar;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
 
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
         // Same percent-to-milliseconds seek as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
@@ -380,7 +396,7 @@
 
 
 
-        // Both bars use a 0–100 percent scale, matching the /100 in the touch listeners and the
+        // Both bars use a 0–100 percent scale, matching the /100 in the seek bar listeners and the
         // *100 in the seek-bar updates.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
